A screen that shows the lack-of-money dialog learns nothing about how it ended. The user may go to the recharge screen, press cancel, or dismiss it with the back key, and in every case the calling screen is left in the dark. It therefore cannot decide whether to refresh the balance later or drop the pending payment. Let a caller optionally be told, once per showing when the dialog closes, whether the user left to recharge or closed it without charging. Screens that do not ask for this must keep working exactly as they do now.

The dialog is a one-way street today. invoke returns void, the charge button logs the "recharge" event, starts RechargeActivity and calls doDismiss, and the cancel button just closes the dialog. None of these paths hands anything back to whoever built the object. The only thing a caller can pass beyond the context and the three amounts is a description, which affects text and not flow.

That matters because this dialog sits at a fork in a payment. If the user goes off to recharge, the calling screen probably wants to reload the balance when it regains focus; if the user backs out, it may want to release a button or forget the attempt. AddTaskStepThreeActivity and TaskDetailsActivity both construct the dialog with four arguments and call invoke in the same expression, so neither keeps anything it could query afterwards. The result has to be pushed to the caller.

The first idea is to call a listener straight from the two button handlers. That is not enough, because the dialog is built with setCancelable(true), so the user can also close it without touching either button. A caller relying on button callbacks would wait forever in that case. The close itself is the one event all paths share, and CustomDialog offers a dismiss listener for it, so I report from there and let the charge button only record that it was the reason.

For the caller I want a small nested interface, OnCloseListener, with onGoToRecharge and onCancel. Two named methods read better at the call site than a boolean whose meaning has to be looked up, and they leave no third state to handle. The documentation on onGoToRecharge has to be frank that the recharge screen has merely been started: the dialog closes right after startActivity, so the money cannot be assumed to have arrived. Calling it something like onCharged would invite a caller to retry the payment at once.

I considered starting RechargeActivity for a result instead, which would tell the caller when the user comes back. That pushes a request code into this class, forces every interested screen to override its result handling, and still says nothing about a cancelled dialog. It would also lean on how RechargeActivity reports its outcome, which I would have to check first. Telling the caller why the dialog closed is useful by itself and leaves the intent as it is.

The listener goes in through a setter that returns the dialog object, not through another constructor. There are already two constructors that differ only in the description, and a listener parameter would call for two more. With a chained setter the existing expression keeps its shape, with one call slotted in before invoke. Both constructors and the signature of invoke stay as they are, so existing callers compile and behave as before; for them the listener is null and the dismiss handler returns immediately.

State per showing needs some care. Nothing prevents invoke from being called twice on one object, and a plain field remembering the charge press would leak from the first showing into the second unless it were reset, and would be shared if two showings overlapped. I keep the marker local to invoke, as a final one-element boolean array that the anonymous classes can capture, and I take a local copy of the listener at the same point. A listener set after invoke therefore applies only to the next showing, which the setter's comment should say.

Take a caller that sets a listener, and a user who presses the charge button. At present the event is logged, RechargeActivity starts, the dialog closes and the caller hears nothing. With the new lines goneToRecharge[0] turns from false to true right after startActivity, and when the dialog closes onGoToRecharge is called. If the same user presses the back key instead, the present code again closes silently, while the new code finds goneToRecharge[0] still false and calls onCancel. Pressing cancel ends the same way, with no change needed in that button's handler.

The order inside the charge handler is deliberate. The marker is set after startActivity and before doDismiss, so it is in place before the close can be reported, and it never claims a departure that was not launched. A quick double press only sets true again, so the caller's answer is not affected. The analytics call stays first, as it is. The one thing I would check on a device is the library's behaviour when the host activity is torn down while the dialog is up: if that also fires the dismiss listener, onCancel reaches a screen that is finishing, and a caller should then avoid touching its views.

Tests should pin down that charge yields a single onGoToRecharge and no onCancel, that the cancel button and the back key each yield a single onCancel, and that a charge followed by a second invoke closed with the back key reports onCancel for the second showing. A case without a listener should confirm that the dialog opens and closes quietly. The header comment describes what each button does and should mention the new report too, since it is the first thing a reader meets.

@@ -2,7 +2,8 @@
  * Builds a custom dialog showing a balance, an amount to pay and a task cost, each given in fen
  * and shown in yuan. Cancel closes the dialog; the charge button logs an analytics event
  * "recharge", opens RechargeActivity and closes the dialog. Nothing appears until invoke is
- * called.
+ * called. A caller may set an OnCloseListener to learn, when the dialog closes, whether the user
+ * left for RechargeActivity or closed it without charging.
  */
 package com.calranex.catmoney.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.calranex.catmoney.R;
 import com.calranex.catmoney.ui.RechargeActivity;
@@ -32,6 +34,27 @@
      * prefix.
      */
     private String  description = "";
+    /**
+     * Null unless the caller asked to be told how the dialog was closed.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Tells the caller how the user left the dialog. One of the two methods is called for each
+     * showing, when the dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * The charge button was pressed and RechargeActivity has been started. The recharge itself
+         * is not finished at this point, so the balance may still be the old one.
+         */
+        void onGoToRecharge();
+
+        /**
+         * The dialog was closed without charging, by the cancel button or in any other way.
+         */
+        void onCancel();
+    }
 
     public LackOfMoneyDialog(Context context,Integer amount, Integer payment, Integer print) {
         this.context = context;
@@ -48,7 +71,20 @@
         this.description = description;
     }
 
+    /**
+     * Optional. Applies to showings started by a later invoke, not to one already open. Returns
+     * this object, so the call can stand between the constructor and invoke.
+     */
+    public LackOfMoneyDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public void  invoke(){
+        // Both belong to this showing only, so a second invoke on the same object starts afresh.
+        final OnCloseListener listener = onCloseListener;
+        final boolean[] goneToRecharge = {false};
+
         // context must be an AppCompatActivity, or the cast throws ClassCastException.
         CustomDialog.build((AppCompatActivity) context, R.layout.dialog_lack_money, new CustomDialog.OnBindView() {
             @Override
@@ -80,11 +116,26 @@
                     public void onClick(View v) {
                         MobclickAgent.onEvent(context,"recharge");
                         context.startActivity(new Intent(context, RechargeActivity.class));
+                        // Set before the dialog closes, because onDismiss reads it.
+                        goneToRecharge[0] = true;
                         dialog.doDismiss();
                     }
                 });
             }
-        }).setCancelable(true).setFullScreen(false).setCustomLayoutParams(new RelativeLayout.LayoutParams(-2, -2)).show();
+        }).setCancelable(true).setFullScreen(false).setCustomLayoutParams(new RelativeLayout.LayoutParams(-2, -2)).setOnDismissListener(new OnDismissListener() {
+            // Every way of closing ends here, including those that press neither button.
+            @Override
+            public void onDismiss() {
+                if(listener == null){
+                    return;
+                }
+                if(goneToRecharge[0]){
+                    listener.onGoToRecharge();
+                }else{
+                    listener.onCancel();
+                }
+            }
+        }).show();
     }
 
     protected String fenToYuan(Integer total) {
